A site request does not always end with a result for its listeners. If the HTTP layer reports an error code other than 1, 2 or 3, nothing is broadcast. If encryption of the request fails, a null "json" field is posted anyway. If anything throws while the request is being built or the reply handled, the failure is lost. A loading screen that waits for the site result can then wait forever. Every request should end with exactly one broadcast: success (4) or a failure code with its message. An unknown error code must never be passed on as 4.

The loading screen starts the download with `new GetSite().start()` and then probably waits for `Broadcast.onGetSiteResult` before it moves on. That makes the broadcast a contract. Every run of this class should end with one call carrying either code 4 or a failure code with a message. Today several paths end with no call at all.

The first gap is in `doFailure`. It switches on codes 1, 2 and 3 and has no default branch, and its own comment says an HttpUtils error of, say, 5 reaches no receiver. `UploadCallback.onFailure` passes the HttpUtils error straight in as `fail`. So when `onFailure(5, msg)` arrives, the message is logged, the switch matches nothing, and the request ends silently. The same happens for any other code the HTTP layer may produce. I cannot just forward unknown codes unchanged. Code 4 is the success code here, so an HttpUtils error of 4 would reach listeners as a success with a null message. The fix is a default branch that reports such codes as 3 with the existing "服务器运行异常!" text. Code 3 is already what this class uses for every other unexpected condition: empty body, unparsable reply, non-success response code, missing sites or sorts. Codes 1 to 3 keep their current messages, so what listeners get today for those does not change.

The second gap is the encryption step in `doBackground`. When `CryptoUtils.encrypt` throws, the catch logs and leaves `encryptingJson` null, and the comment above states that the null value is posted anyway. The server then gets a "json" field with no value. What comes back is left to chance. Also, the log call uses `json` as its tag, so the whole plain request text ends up in the tag position. I would rather not send a request that cannot be read. I put the check at the top of `getSiteFromServer` rather than inside the catch block, because that method is public. A null or empty argument there should end the request the same way however it was reached, and an encrypt call that returns empty without throwing is caught by the same check. When the check fails, it logs, calls `doFailure(3)` and returns before any `BasicNameValuePair` is built or `HttpUtils.post` is called. The catch in `doBackground` now logs under `tag` and leaves the value null explicitly. Its comment is rewritten to say what actually happens.

The third gap is exceptions. `doBackground` runs on a bare `Thread`. If `JsonHelper.packGetSiteRequestInfo`, `Config.getString2()` or `HttpUtils.post` throws a runtime exception, the thread dies and nobody hears about it. `UploadCallback.onSuccess` has the same problem. If `uppackGetSiteResponseInfo` throws on malformed input instead of returning null, or a bank setter in `doSuccess` throws, the exception escapes the callback and no result is broadcast. I wrap the body of `run()` in a catch for `RuntimeException` that logs and calls `doFailure(3)`. I also move the current reply handling in `onSuccess` into a private `handleReply(String)` inside the callback, which `onSuccess` calls under the same kind of catch. Moving the body keeps the parsing logic unchanged and avoids re-indenting it. I catch `RuntimeException` and not `Exception` or `Throwable`, because nothing in these paths declares checked exceptions, and errors such as running out of memory are not something a failure message can help with.

Catching exceptions after `doSuccess` has begun raises the risk of two broadcasts. `doSuccess` calls `Broadcast.onGetSiteResult(4, null)` last. If a receiver throws from inside that call, the new catch in `onSuccess` would then call `doFailure(3)`, and listeners would see success followed by a server error. To keep exactly one result, all broadcasts go through one private method that sends at most once per `start()`. It checks and sets a boolean field under `synchronized(this)`, then calls `Broadcast.onGetSiteResult` outside the lock so that receivers never run while the lock is held. A later attempt is logged and dropped. `start()` clears the flag, also under the lock, before it starts the thread, so a second `start()` on the same instance reports again. Every caller creates a new `GetSite` per run anyway, so in practice the flag starts false.

I considered the simpler route of catching `Exception` around `CryptoUtils.encrypt` and calling `doFailure` there directly, with no check in `getSiteFromServer`. That leaves the public entry point open to a null argument from other callers, and it misses an empty return. I also considered mapping unknown HTTP codes to 2, the network message. I have no grounds to say that an unknown HttpUtils error is a connectivity problem. Code 3 is the catch-all this class already uses, and I log the original code so that it is not lost.

Example one: HttpUtils calls `onFailure(5, "timeout")`. Today the log line is written, `doFailure(5)` matches no case, and no broadcast happens. With the default branch, the unknown code is logged and listeners receive code 3 with "服务器运行异常!". For `onFailure(2, ...)`, both today and afterwards, listeners receive code 2 with "请检查网络是否连接？".

Example two: `CryptoUtils.encrypt` throws. Today `getSiteFromServer(null)` builds a `BasicNameValuePair("json", null)` and posts it, and the outcome depends on the server and HttpUtils. Afterwards, nothing is posted, and listeners receive code 3 with "服务器运行异常!" straight away.

Example three: the server sends a reply on which the unpacking throws. Today the exception leaves `onSuccess` and there is no broadcast. Afterwards, the catch logs it, `doFailure(3)` runs, and listeners get code 3. A normal successful reply follows exactly the path it does today. `doSuccess` still fills all six bank values before the broadcast with code 4 and a null message, and its comment stays true.

Comments that the change would make false are updated. The first is the note in `doBackground` about posting null. The second is the note in `doFailure` that other codes broadcast nothing; it now says they are reported as 3 and explains why they are not forwarded as they stand. The third is the note in `onFailure` that a message appears only for 1, 2 or 3. The class header still holds: success stores the data and broadcasts 4, and failure broadcasts a code with a message.

Some things stay as they are on purpose. The request format, the "json" form field, the URL from `Config.getString2()`, the key from `Config.getString1()` and the message texts are untouched. The public `start()` and `getSiteFromServer(String)` keep their signatures, so the loading activity and both test classes compile as before. The parameter order of `doSuccess`, sorts before sites, is also left alone, since the call in the reply handler already matches it.

Tests should pin down the following. An `onFailure` with an unknown code such as 5, or with 4, yields exactly one broadcast with code 3. An `onFailure` with 1, 2 or 3 yields that code and its existing message. `getSiteFromServer(null)` and `getSiteFromServer("")` broadcast code 3 and never reach `HttpUtils.post`. A receiver that throws on code 4 does not cause a second broadcast with code 3. A callback that throws while unpacking the reply still produces code 3. Each run of `start()` should produce one and only one result.

The one behaviour a listener will notice is that results now arrive in the cases that used to be silent, always as code 3 with the server-error message. A listener that used to hang on those paths now gets an answer. No path that used to broadcast changes its code or message, except where a second, contradictory broadcast would have followed the first.

@@ -39,12 +39,26 @@
  */
 public class GetSite {
 	private static String tag = "GetSite";	
+	
+	/** Set once the result of the current request has been broadcast. */
+	private boolean resultSent = false;
    
     public void start(){
+    	synchronized(this){
+    		resultSent = false;
+    	}
     	new Thread(){
 			public void run() { 
 				// Runs at once, whereas GetAd waits a minute first.
-				doBackground();
+				try{
+					doBackground();
+				}
+				catch(RuntimeException e){
+					// An unexpected error must still end the request with a failure broadcast,
+					// otherwise listeners would wait for a result that never comes.
+					LogUtils.e(tag, "get site failed unexpectedly: " + e.toString());
+					doFailure(3);
+				}
 			};			
 		}.start();
 	}
@@ -60,18 +74,27 @@
 		
 		String encryptingJson = null;
 		try{
-			// On an encryption exception the null value is posted anyway, and UploadCallback
-			// handles the reply or HTTP error as usual.
+			// On an encryption exception the value stays null, and getSiteFromServer then
+			// reports failure code 3 instead of posting it.
 			encryptingJson = CryptoUtils.encrypt(Config.getString1(),json);
 		} 
 		catch(Exception e){
-			LogUtils.e(json, e.toString());
+			LogUtils.e(tag, "encrypt request json failed: " + e.toString());
+			encryptingJson = null;
 		}
 		
 		getSiteFromServer(encryptingJson);
 	}
     
     public void getSiteFromServer(String encryptingJson){
+		if(TextUtils.isEmpty(encryptingJson)){
+			// Nothing readable to send: end the request with a failure rather than posting an
+			// empty "json" field.
+			LogUtils.e(tag,"request json is empty, nothing is sent to the server");
+			doFailure(3);
+			return;
+		}
+		
 		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		BasicNameValuePair param = new BasicNameValuePair("json",encryptingJson);
 		params.add(param);
@@ -101,29 +124,60 @@
     	
     	// Sent only after all six bank setters have run, so a receiver of code 4 can read every
     	// stored value.
-    	Broadcast.onGetSiteResult(4, null);
+    	sendResult(4, null);
     }
     
     private void doFailure(int fail){
-    	// Codes 1 to 3 each broadcast a message. Any other code broadcasts nothing, so an
-    	// HttpUtils error of, say, 5 reaches no receiver.
+    	// Codes 1 to 3 each broadcast their own message. Any other code, such as an HttpUtils
+    	// error of 5, is reported as code 3 so that listeners always get a failure; it is never
+    	// forwarded as is, because code 4 means success.
     	switch(fail){
     	case 1:
-    		Broadcast.onGetSiteResult(fail, "服务器繁忙，请稍后重试！");
+    		sendResult(fail, "服务器繁忙，请稍后重试！");
     		break;
     	case 2:
-    		Broadcast.onGetSiteResult(fail, "请检查网络是否连接？");
+    		sendResult(fail, "请检查网络是否连接？");
     		break;
     	case 3:
-    		Broadcast.onGetSiteResult(fail, "服务器运行异常!");
+    		sendResult(fail, "服务器运行异常!");
+    		break;
+    	default:
+    		LogUtils.e(tag,"unknown failure code " + fail + ", reported as 3");
+    		sendResult(3, "服务器运行异常!");
     		break;
     	}
     }
     
+    /**
+     * Broadcasts the result of the current request, at most once per start(), so a late
+     * failure can never follow or contradict a result already sent.
+     */
+    private void sendResult(int code, String msg){
+    	synchronized(this){
+    		if(resultSent){
+    			LogUtils.i(tag,"result already sent, code=" + code + " ignored");
+    			return;
+    		}
+    		resultSent = true;
+    	}
+    	Broadcast.onGetSiteResult(code, msg);
+    }
+    
     class UploadCallback implements HttpUtils.HttpCallback {
 
 		@Override
 		public void onSuccess(String str) {
+			try{
+				handleReply(str);
+			}
+			catch(RuntimeException e){
+				// A reply that breaks parsing or storing still ends the request with a failure.
+				LogUtils.e(tag,"http connect onSuccess(),but handling the reply failed: " + e.toString());
+				doFailure(3);
+			}
+		}
+
+		private void handleReply(String str) {
 			if (TextUtils.isEmpty(str)) {
 				//既没有成功，也没有失败(http接口连接错误)
 				LogUtils.e(tag,"http connect onSuccess(),but str=null");
@@ -170,8 +224,8 @@
 		public void onFailure(int error, String msg) {
 			LogUtils.e(tag,msg);
 			
-			// The HttpUtils error code is forwarded as the failure code, so it produces a message
-			// only when it is 1, 2 or 3.
+			// The HttpUtils error code is forwarded as the failure code. Codes 1, 2 and 3 keep
+			// their own message; doFailure reports any other code as 3.
 			doFailure(error);
 		}
 	}
